Swipe-to-delete on the clock list is unreliable. Every time the clocks reload or the analog/digital toggle is used, another swipe handler is stacked on the list, so one swipe can probably open several confirmation dialogs. The dialog remembers only a row number. If the list changes while it is open, Yes can delete the wrong clock or crash. Closing the dialog with back or an outside tap leaves the row pushed aside. After Yes, the row stays on screen until the database reports back. Deleting should act on the clock that was swiped, and every way of leaving the dialog should leave the list correct.

Today `setupRecyclerView` ends by building a fresh `ItemTouchHelper` over `swipeCallback` and attaching it to `recyclerView`. That method runs on every list the view model delivers through `WidgetUpdateCallback` and again after each analog/digital toggle. Nothing ever detaches the earlier helpers. After the first delivery and one toggle, two helpers are attached. After a few more reloads there are more, each with its own item decoration and touch listener. They all share `swipeCallback`, so a single left swipe is probably picked up by more than one of them. The likely result is several `onSwiped` calls and a stack of identical "Want to remove this clock?" dialogs, with the red background painted repeatedly in `onChildDraw`.

The deletion itself rests on a bare index. `onSwiped` stores `viewHolder.getAdapterPosition()` in `position` and builds the dialog. Only when Yes is pressed does it read `clockList.get(position).id`. `clockList` is static and is swapped for a new list whenever the observer fires, so the index may no longer point at the swiped clock by then. Take the list [A, B, C]. The user deletes A, and before that deletion reaches the live data, swipes C at position 2. If the list [B, C] arrives while the second dialog is open, Yes calls `clockList.get(2)` and throws. A shorter reshuffle could instead remove a clock the user never touched. There is also no guard for `RecyclerView.NO_POSITION`. A holder that is already leaving the adapter reports -1, and `get(-1)` would throw as well.

The dialog also has three exits but handles only two of them. Yes deletes. No dismisses and calls `adapter.notifyItemChanged(position)` so the row slides back. Back or a tap outside cancels the dialog without calling either button, so the row stays drawn off to the side until something else rebinds it. Finally, the Yes branch calls `updateEmptyState()` right after `viewModel.delete(clockId)`. At that moment `clockList` still holds the clock, so the call changes nothing. The swiped row and a possibly stale non-empty layout remain until the next delivery.

The first fix is to attach the helper once. `swipeCallback` is a field initialised at construction, and `recyclerView` is bound early in `onViewCreated`. So I create the helper right after `recyclerView` is looked up, keep it in a new `swipeHelper` field, and remove the attach from `setupRecyclerView`. The helper lives on the RecyclerView, not on the adapter, so rebuilding the adapter each time does not need a new helper. When the view is torn down, I detach it with `attachToRecyclerView(null)`. The existing check that `recyclerView.getItemDecorationCount() > 0` still holds, because the one helper adds its decoration as soon as the view is created.

The second fix is to remember which clock was swiped instead of where it was. `onSwiped` now bails out on `NO_POSITION` or an index past the end of `clockList`. Otherwise it captures the `ClockItem` at that moment and passes it to a new `confirmDelete` method. That method is called the same way as before, so `page.swipeCallback.onSwiped(row(1), ItemTouchHelper.LEFT)` still opens the same dialog with the same message and the same Yes/No labels. When the dialog closes, the current position of that clock is looked up again in whatever `clockList` holds at that time.

The lookup needs care. After a reload, the list contains new `ClockItem` objects, so reference equality alone misses a clock that survived the reload. A clock added in `onActivityResult` is put into `clockList` before its insert finishes, so it probably still carries the default id. Matching only by id could then confuse two unsaved clocks. `findClockPosition` therefore looks for the same object first and falls back to an equal `id` second. With the earlier example, C is captured when swiped. When [B, C] arrives and Yes is pressed, the reference check fails because C is a new object, the id check finds it at index 1, and C is the clock removed and deleted.

For the dialog exits, I register one `OnDismissListener` instead of spreading the restore logic over the buttons. The Yes handler sets a flag held in a one-element array before it dismisses. The dismiss listener restores the row only when that flag is unset. No, back and an outside tap all end in a dismiss, so all three now put the row back. Restoring finds the clock's current index and calls `notifyItemChanged` on it. If the clock is gone, it falls back to `notifyDataSetChanged` so no stale offset survives.

Only one confirmation should exist at a time. A new `pendingDeleteDialog` field tracks the open one, and a second `confirmDelete` dismisses it first, which restores its row. Dialog dismiss listeners are delivered through a posted message rather than inline. So the listener clears `pendingDeleteDialog` only if the field still refers to its own dialog. Otherwise a late callback from the old dialog would wipe out the reference to the new one.

On Yes, `deleteClock` removes the clock from `clockList` and calls `adapter.notifyItemRemoved` on its index. Then it calls `viewModel.delete(clockItem.id)`, which passes the same int id as before, and then `updateEmptyState()`. The local removal now comes first, so deleting the last clock immediately shows `emptyLayout` and hides the analog button, which the old order never did. Removing from `clockList` and notifying the adapter assumes the adapter shares that list. `onActivityResult` already relies on the same assumption when it adds to `clockList` and calls `notifyDataSetChanged`. When the observer later delivers the database's list, `setupRecyclerView` rebuilds from it as usual.

With the dialog built in a fragment method, I use the fragment's `viewModel` field instead of fetching a second `ClockViewModel` from the activity inside the swipe handler. It is the same activity-scoped instance, so behaviour is unchanged. The comment above the `ViewModelProvider` call, which says the swipe handler fetches its own instance, becomes false and has to be reworded.

I also add `onDestroyView`. On rotation or leaving the page, an open confirmation would otherwise outlive the view it refers to, and its listeners would touch an adapter and views that no longer exist. The override clears the dismiss listener first so no restore runs against the dead view, dismisses the dialog, drops the reference, detaches the helper, and then calls super. Clearing the listener before dismissing matters: the dismiss message is built from the listener, so without one no callback is queued at all.

An alternative is to keep everything inside the anonymous callback and only patch the position lookup. That leaves the stacked helpers, which are the likely source of duplicate dialogs, and the unhandled cancel. Another option is to stop rebuilding the adapter in `setupRecyclerView`, but the adapter takes the list in its constructor, and the observer replaces `clockList` wholesale. Keeping the rebuild and moving only the helper out is the narrower change. I also leave `onChildDraw`, the one-third swipe clamp and the left-only direction exactly as they are.

A few edge cases remain. A clock added locally and deleted before its insert lands still sends its default id to `viewModel.delete`, as the current code would. That case most likely just matches nothing in the database, while the local row still disappears. If the swiped clock has vanished from the list entirely, Yes skips the local removal, still requests the delete and still refreshes the empty state.

A test should cover several cases. Trigger a mode toggle twice, then check that the RecyclerView holds exactly one item decoration, not three. Swipe row 1 of two clocks, press Yes, and check that `clockList` shrinks to one immediately and that the DAO later reports one clock. Swipe, replace `clockList` with a reordered copy, press Yes, and check that the swiped clock's id is the one deleted. Swipe, cancel the dialog, and check that both clocks remain and the row is rebound. Swipe the only clock, confirm, and check that `emptyLayout` becomes visible at once.

@@ -4,8 +4,9 @@
  * tutorial, seeds a clock for the device zone on first launch and registers WidgetUpdateCallback,
  * which stores each delivered list in the static clockList and calls setupRecyclerView. New clocks
  * come back from the add screen through onActivityResult and are inserted on a background
- * executor. Left swipes delete a clock after a confirmation dialog, and the analog button switches
- * every clock between digital and analog.
+ * executor. Left swipes delete a clock after a confirmation dialog; the dialog remembers the swiped
+ * clock rather than its row, and any way of closing it without confirming puts the row back. The
+ * analog button switches every clock between digital and analog.
  */
 package app.clock;
 
@@ -94,6 +95,17 @@
 	public RecyclerView recyclerView;
 	public Drawable deleteIcon;
 	public Drawable swipeBackground;
+
+	/**
+	 * The single swipe helper for recyclerView, attached in onViewCreated and detached in
+	 * onDestroyView, so reloading the list never stacks another one.
+	 */
+	public ItemTouchHelper swipeHelper;
+
+	/**
+	 * The delete confirmation that is currently open, if any; only one is shown at a time.
+	 */
+	public AlertDialog pendingDeleteDialog;
 
 	public View rootView;
 
@@ -160,8 +172,8 @@
 		List<String> asList = Arrays.asList(TimeZone.getAvailableIDs());
 		timeZoneIds = new ArrayList<>(asList);
 
-		// Scoped to the activity, so the swipe handler, which also fetches ClockViewModel from the
-		// activity, gets the same instance.
+		// Scoped to the activity; swipe deletion and the mode toggle both go through this
+		// instance.
 		viewModel = new ViewModelProvider(requireActivity()).get(ClockViewModel.class);
 		addButton = view.findViewById(R.id.tool_menu_addclock);
 		addButton.setOnClickListener(this);
@@ -173,6 +185,9 @@
 		emptyLayout = view.findViewById(R.id.nohistory_ll);
 
 		recyclerView = view.findViewById(R.id.rv_clock);
+		// Attached once for the life of the view; setupRecyclerView only swaps the adapter.
+		swipeHelper = new ItemTouchHelper(swipeCallback);
+		swipeHelper.attachToRecyclerView(recyclerView);
 		titleView = view.findViewById(R.id.mainclocktitle);
 		LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottieview);
 
@@ -284,8 +299,8 @@
 		recyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Create a new touch helper and attach it to the RecyclerView
-		new ItemTouchHelper(this.swipeCallback).attachToRecyclerView(this.recyclerView);
+		// The swipe helper is attached once in onViewCreated, so rebuilding the adapter here does
+		// not stack another one on the list.
 
 		updateEmptyState();
 	}
@@ -302,43 +317,16 @@
 
 		@Override
 		public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-			// Captured at swipe time; both dialog buttons use it later.
 			int position = viewHolder.getAdapterPosition();
-			// Only a left swipe asks for confirmation.
+			// A holder that is already leaving the adapter has no position, and then there is no
+			// clock left to ask about.
+			if (position == RecyclerView.NO_POSITION || clockList == null || position >= clockList.size()) {
+				return;
+			}
+			// Only a left swipe asks for confirmation. The clock itself is captured now, so a
+			// list delivered while the dialog is open cannot change which clock is removed.
 			if (direction == ItemTouchHelper.LEFT) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("Want to remove this clock?");
-				ClockViewModel viewModel = new ViewModelProvider(ClockListFragment.this.requireActivity()).get(ClockViewModel.class);
-
-				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The clock is deleted by its id, read from clockList at the swiped
-						// position when Yes is pressed.
-						int clockId = clockList.get(position).id;
-						viewModel.delete(clockId);
-						// Update the empty state of the layout
-
-						updateEmptyState();
-						dialog.dismiss();
-
-					}
-				};
-				builder.setPositiveButton("Yes", positiveListener);
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The swiped row is still drawn off to the side, and rebinding its
-						// position puts it back in place.
-						adapter.notifyItemChanged(position);
-					}
-				});
-				AlertDialog alert = builder.create();
-
-				alert.show();
+				confirmDelete(clockList.get(position));
 			}
 		}
 
@@ -390,6 +378,109 @@
 
 	};
 
+	/**
+	 * Asks whether the swiped clock should be removed. Yes deletes it; No, back and a tap outside
+	 * all dismiss the dialog, which puts the swiped row back in place.
+	 */
+	public final void confirmDelete(final ClockItem clockItem) {
+		// Only one confirmation is open at a time; closing an older one restores its row.
+		if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+			pendingDeleteDialog.dismiss();
+		}
+		final boolean[] confirmed = {false};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Want to remove this clock?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmed[0] = true;
+				deleteClock(clockItem);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Restoring the row is left to the dismiss listener, which also covers back and
+				// outside taps.
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks arrive later, so an older dialog must not clear the newer one.
+				if (pendingDeleteDialog == dialog) {
+					pendingDeleteDialog = null;
+				}
+				if (!confirmed[0]) {
+					restoreSwipedRow(clockItem);
+				}
+			}
+		});
+		pendingDeleteDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Removes the clock from the shown list right away, then deletes it through the view model.
+	 * The next delivered list replaces clockList as usual.
+	 */
+	public final void deleteClock(ClockItem clockItem) {
+		int index = findClockPosition(clockItem);
+		if (index != RecyclerView.NO_POSITION) {
+			clockList.remove(index);
+			if (adapter != null) {
+				adapter.notifyItemRemoved(index);
+			}
+		}
+		viewModel.delete(clockItem.id);
+		// The list has already shrunk, so removing the last clock shows the empty layout at once.
+		updateEmptyState();
+	}
+
+	/**
+	 * Rebinds the row of a clock whose deletion was not confirmed, so it slides back from the side.
+	 */
+	public final void restoreSwipedRow(ClockItem clockItem) {
+		if (adapter == null) {
+			return;
+		}
+		int index = findClockPosition(clockItem);
+		if (index != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(index);
+		} else {
+			// The clock has moved out of the list; rebinding everything clears any leftover offset.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the clock in the current clockList: the same object first, since clocks added
+	 * locally may not have their id yet, then a clock with the same id from a newer list.
+	 */
+	public final int findClockPosition(ClockItem clockItem) {
+		if (clockList == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < clockList.size(); i++) {
+			if (clockList.get(i) == clockItem) {
+				return i;
+			}
+		}
+		for (int i = 0; i < clockList.size(); i++) {
+			if (clockList.get(i).id == clockItem.id) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tool_menu_addclock:
@@ -453,6 +544,22 @@
 		// Kept for loading animations and building the swipe dialog.
 		context = rootView.getContext();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open confirmation would outlive the view; its listener is cleared first so no row is
+		// restored on an adapter that is going away.
+		if (pendingDeleteDialog != null) {
+			pendingDeleteDialog.setOnDismissListener(null);
+			pendingDeleteDialog.dismiss();
+			pendingDeleteDialog = null;
+		}
+		if (swipeHelper != null) {
+			swipeHelper.attachToRecyclerView(null);
+			swipeHelper = null;
+		}
+		super.onDestroyView();
 	}
 
 	public final void playScaleIn(View view) {
